The glowing profession layer always draws its glow texture in plain white. A renderer that wants a coloured or dimmer glow, for instance to reuse one glow texture across several looks or to soften a glow that is too harsh, has to ship extra textures. I want renderers to be able to give the layer a colour tint when they create it. Existing uses such as the illager renderer must keep the current untinted look. Bad colour values should be rejected when the layer is built, not show up later as odd colours in game.

Today the layer checks that the entity is visible, adult and holds a profession in the glowing tag. It then builds the `_glow` texture location from the profession key and the configured `path`. It renders the parent model with `RenderType.eyes` and passes `1.0F, 1.0F, 1.0F, 1.0F` as colour. The comment above that call says it is drawn in plain white. The only thing a renderer can configure is `path`, so the glow's colour is fixed by the texture alone. Any variation in tint or strength means another PNG per profession.

`renderToBuffer` already takes per-call red, green, blue and alpha multipliers. The cheapest way to offer a tint is to store those multipliers on the layer and pass them through, instead of the literal ones. I will add a second constructor that takes `red`, `green` and `blue` floats. The existing two-argument constructor will delegate to it with `1.0F` for each. In the program, the illager renderer calls `new VillagerGlowingProfessionLayer<>(this, "illager")`. That call keeps compiling and keeps drawing white, so nothing visible changes for it.

Alpha stays at `1.0F`. With the eyes render type the glow is probably blended additively, so the alpha multiplier would likely do little. Darker colour components are the honest way to make a glow weaker. Offering an alpha parameter that may do nothing would mislead renderer authors. I also considered taking a single packed `0xRRGGBB` int. Three floats match the `renderToBuffer` signature already in use and need no unpacking, so I prefer them.

Values are validated in the constructor. Multipliers above 1 or below 0 are probably turned into out-of-range colour bytes further down the vertex pipeline, which would give wrapped, surprising colours rather than an obvious error. A small private static helper checks each component and throws `IllegalArgumentException` naming the component and the value. It tests `!(value >= 0.0F && value <= 1.0F)` so that NaN is also rejected; a plain `value < 0 || value > 1` check would let NaN through. The boundaries 0 and 1 themselves are allowed, so a fully black component (0) and the untinted default (1) both work.

Example: with the illager renderer's current call, the layer renders with multipliers 1.0, 1.0, 1.0 and alpha 1.0, today and afterwards alike. With a renderer that passes red 1.0, green 0.5, blue 0.5, today there is no way to express this. Afterwards a fully white glow texel would be drawn at roughly half green and blue, giving a pinkish-red glow, still at full brightness. Passing 1.5 for any component throws "red must be between 0 and 1, got 1.5" (or green/blue accordingly) when the renderer builds its layers.

Besides the constructors and the render call, the comments need to follow. The class documentation gains a sentence saying the texture is drawn as it is by default and that a tint may be given. The field gets its own doc comment. The comment above `renderToBuffer` that says "plain white" becomes false once a tint exists. It will say that the configured multipliers are used, white unless a tint was given, and keep the note about the hurt overlay and full brightness. The `path` field, the texture location layout and the visibility, baby and tag checks are untouched.

A test should pin down that the two-argument constructor yields multipliers of exactly 1.0 for all three components. It should check that 0.0 and 1.0 are accepted at both ends. It should check that a negative value, a value above 1 and NaN each throw `IllegalArgumentException`. A rendering test, if one exists for layers, would check that the colour handed to `renderToBuffer` equals the stored components with alpha 1.0.

@@ -28,6 +28,8 @@
  * Draws the glowing part of a profession outfit at full brightness, for professions in the
  * multiverse:glowing tag. The texture sits beside the profession texture, with a "_glow" suffix:
  * {@code <namespace>:textures/entity/<path>/profession/<profession>_glow.png}.
+ * <p>By default the texture is drawn as it is; a renderer may instead pass a colour tint that
+ * the glow is multiplied by, to shade or dim it without extra textures.
  */
 @OnlyIn(Dist.CLIENT)
 public class VillagerGlowingProfessionLayer<T extends LivingEntity & VillagerDataHolder, M extends EntityModel<T> & VillagerHeadModel> extends RenderLayer<T, M> {
@@ -36,10 +38,37 @@
      * renderer's profession textures use.
      */
     private final String path;
+    /**
+     * Colour multipliers applied to the glow texture, each between 0 and 1. White, the default,
+     * leaves the texture as it is drawn.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
 
     public VillagerGlowingProfessionLayer(RenderLayerParent<T, M> renderLayerParent, String path) {
+        this(renderLayerParent, path, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates a layer whose glow is tinted by the given colour multipliers, for renderers that
+     * share one glow texture between several looks or want a dimmer glow.
+     *
+     * @throws IllegalArgumentException if a multiplier lies outside 0 to 1
+     */
+    public VillagerGlowingProfessionLayer(RenderLayerParent<T, M> renderLayerParent, String path, float red, float green, float blue) {
         super(renderLayerParent);
         this.path = path;
+        this.red = checkColour("red", red);
+        this.green = checkColour("green", green);
+        this.blue = checkColour("blue", blue);
+    }
+
+    private static float checkColour(String name, float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -54,8 +83,9 @@
         // Example: key multiverse:adventurer with path "villager" gives
         // multiverse:textures/entity/villager/profession/adventurer_glow.png.
         ResourceLocation texture = new ResourceLocation(id.getNamespace(), "textures/entity/" + this.path + "/profession/" + id.getPath() + "_glow.png");
-        // Drawn in plain white with the body's hurt overlay; the eyes render type shows it at full
-        // brightness whatever packedLight holds.
-        this.getParentModel().renderToBuffer(poseStack, multiBufferSource.getBuffer(RenderType.eyes(texture)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+        // Drawn with the configured colour multipliers (white unless a tint was given) and the
+        // body's hurt overlay; the eyes render type shows it at full brightness whatever
+        // packedLight holds.
+        this.getParentModel().renderToBuffer(poseStack, multiBufferSource.getBuffer(RenderType.eyes(texture)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), this.red, this.green, this.blue, 1.0F);
     }
 }
